The brand icon lookup in StripeUtils accepts both Stripe's brand names ("American Express") and its short codes ("amex"), but the card number and CVC length helpers know only the names. Asked about "amex", they answer 16 digits and a 3-digit CVC, which is wrong for that brand; "diners" gets 16 digits instead of 14. All three lookups should recognise a brand by its name or its short code, in any letter case, so that a brand string from Stripe gives consistent answers. Results for the names, "Multi", null and unknown brands must stay as they are.

Three functions here take a brand string and look something up for it, and they disagree on what a brand string may be. getSvgBrandIcon lists "amex", "discover", "jcb", "diners", "visa", "mastercard" and "unionpay" next to the BRAND_ constants. getMaxCardNumberLength and getMaxCvcLength compare only with the constants. A caller holding a short code therefore gets the right icon and, for two brands, the wrong lengths.

The cause is that each function carries its own list of spellings. The icon branches were written with both forms in mind, while the length helpers compare with BRAND_AMEX and BRAND_DINERS directly. Any other string falls into an else branch that returns a plausible number, so the mismatch is silent: nothing fails, the answer is just that of a different brand.

Take "amex" as the first example. Today getMaxCardNumberLength("amex") misses BRAND_AMEX, whose value is "American Express", and returns 16, and getMaxCvcLength("amex") returns 3. With the new lookup, "amex" matches the code of the American Express row, so the same calls return 15 and 4. These are exactly the values that "American Express" gets today and will still get.

The second example is "diners". Today getMaxCardNumberLength gives 16 for it, although BRAND_DINERS gives 14; afterwards both give 14. Its CVC length is 3 before and after, because only American Express differs there. For the other five brands the short codes already happen to produce correct lengths, since 16 and 3 are also the fallback values.

The smallest remedy would be to add "amex" and "diners" to the two length helpers. That would fix the present values but leave three separate lists of spellings, which is how the gap arose. I prefer one private table with a row per brand, holding its name, its code, both lengths and its icon. The three functions then ask the same lookup, and a brand added later cannot have its code known in one place and forgotten in another.

Another option is to translate codes to names at the call sites before calling the helpers. The saved cards screen passes source.getCard().getBrand() straight to getSvgBrandIcon, which suggests that brand strings from Stripe are meant to be usable as they come. Moving the translation out to callers would work against that, and every new caller would have to remember it. Keeping it behind the existing functions needs no change to any signature.

I also want the comparison to ignore letter case. The icon lookup already needs three spellings for one brand, "MasterCard", "Mastercard" and "mastercard", which differ in nothing but case. With a case-insensitive match, name and code cover all three without a special entry. The visible consequence is that a spelling such as "VISA" or "Amex", which gets the plain card icon today, gets the icon of its brand from now on. That is a deliberate widening, and the task asks for it. Kotlin's equals with ignoreCase does not depend on the device locale, so a Turkish locale does not upset the "i" in "visa".

"Multi" needs care because it is not a brand. It stands for the several-cards icon of the card payment choice, and both checkout payment containers pass exactly that string. It has no lengths and no Stripe code, so it does not belong in the table. I keep it as its own branch in getSvgBrandIcon, ahead of the lookup and still compared exactly, so nothing changes for those two containers.

The fallbacks must survive as well. Null matches no row, because comparing a non-null name or code with null is false, and neither does "Unknown" or any text that is not a listed brand. In those cases the length helpers return 16 and 3 and the icon is ic_module_card_unknown, just as now. I give the two numbers names, because the table rows and the fallbacks both use them. The lookup does not trim whitespace: " visa" is unknown today, and I see no reason to widen the match beyond spelling and case.

The BRAND_ constants keep their names and values. The card number field compares its brand with BRAND_AMEX and BRAND_DINERS through equals, and the CVC check on a card passes along what getPossibleCardType yields, which is probably always one of these constants. Both go on working with the long names and get the same lengths as before. The table refers to the constants instead of repeating their text, so the two cannot drift apart. The table itself stays private, since no caller needs more than the three answers.

A few comments have to follow. The class description should say that a brand may be given by name or by short code, because this becomes a rule for every helper that takes one. The comment on the number length should mention the fallback, and getMaxCvcLength, which has no comment today, deserves one for the same reason. The existing sentence about 4 digits for American Express and 3 otherwise remains true. The prefix rules for detecting a brand are a separate matter and stay out of the table, since they work on digits and not on brand strings.

A test should run each brand through its name, its code and an upper-case spelling, and check that all three give the same lengths. The values worth pinning are 15 and 4 for American Express, 14 and 3 for Diners Club, and 16 and 3 for the rest, with null, "Unknown" and an arbitrary word giving 16 and 3 too. Those checks are plain computation. The icons need an Android context because getSvgBrandIcon loads the drawable, so an instrumented or Robolectric test would have to cover "Multi", one short code and one unknown brand.

@@ -19,6 +19,9 @@
  * Card helpers for the card input and the saved cards: brand detection by number prefix (brand
  * names as Stripe writes them, "Unknown" when no brand matches), number and CVC checks, brand
  * icons, and the Stripe confirmation of a new card.
+ *
+ * Helpers that take a brand accept its name ("American Express") as well as the short code of
+ * Stripe's API ("amex"), in any letter case.
  */
 object StripeUtils {
 
@@ -30,6 +33,9 @@
     const val BRAND_MASTERCARD = "MasterCard"
     const val BRAND_UNIONPAY = "UnionPay"
     const val BRAND_UNKNOWN = "Unknown"
+
+    private const val DEFAULT_CARD_NUMBER_LENGTH = 16
+    private const val DEFAULT_CVC_LENGTH = 3
 
     /**
      * Brand of a (possibly partial) card number; spaces are ignored.
@@ -52,15 +58,16 @@
     }
 
     /**
-     * Number of digits of a complete number of the brand.
-     */
-    fun getMaxCardNumberLength(brand: String?): Int = when (brand) {
-        BRAND_AMEX -> 15
-        BRAND_DINERS -> 14
-        else -> 16
-    }
-
-    fun getMaxCvcLength(brand: String?): Int = if (brand == BRAND_AMEX) 4 else 3
+     * Number of digits of a complete number of the brand; unknown brands get the usual 16.
+     */
+    fun getMaxCardNumberLength(brand: String?): Int =
+        CardBrand.find(brand)?.numberLength ?: DEFAULT_CARD_NUMBER_LENGTH
+
+    /**
+     * Number of digits of the CVC of the brand; unknown brands get the usual 3.
+     */
+    fun getMaxCvcLength(brand: String?): Int =
+        CardBrand.find(brand)?.cvcLength ?: DEFAULT_CVC_LENGTH
 
     /**
      * True when the CVC has the full length of the brand (4 for American Express, else 3).
@@ -116,14 +123,7 @@
     fun getSvgBrandIcon(brand: String?): Drawable? {
         val drawableId = when (brand) {
             "Multi" -> R.drawable.ic_module_card_multi
-            BRAND_AMEX, "amex" -> R.drawable.ic_module_card_amex
-            BRAND_DISCOVER, "discover" -> R.drawable.ic_module_card_discover
-            BRAND_JCB, "jcb" -> R.drawable.ic_module_card_jcb
-            BRAND_DINERS, "diners" -> R.drawable.ic_module_card_diners
-            BRAND_VISA, "visa" -> R.drawable.ic_module_card_visa
-            BRAND_MASTERCARD, "Mastercard", "mastercard" -> R.drawable.ic_module_card_mastercard
-            BRAND_UNIONPAY, "unionpay" -> R.drawable.ic_module_card_unionpay
-            else -> R.drawable.ic_module_card_unknown
+            else -> CardBrand.find(brand)?.iconId ?: R.drawable.ic_module_card_unknown
         }
         return ContextCompat.getDrawable(GBApplication.getAppContext(), drawableId)
     }
@@ -155,6 +155,36 @@
         stripe.confirmSetupIntent(fragment, params)
     }
 
+    /**
+     * What the helpers know of each brand: its name, its short code in Stripe's API, the digits of
+     * a complete number and of the CVC, and its icon.
+     */
+    private enum class CardBrand(
+        val brandName: String,
+        val code: String,
+        val numberLength: Int,
+        val cvcLength: Int,
+        val iconId: Int
+    ) {
+        AMEX(BRAND_AMEX, "amex", 15, 4, R.drawable.ic_module_card_amex),
+        DISCOVER(BRAND_DISCOVER, "discover", DEFAULT_CARD_NUMBER_LENGTH, DEFAULT_CVC_LENGTH, R.drawable.ic_module_card_discover),
+        JCB(BRAND_JCB, "jcb", DEFAULT_CARD_NUMBER_LENGTH, DEFAULT_CVC_LENGTH, R.drawable.ic_module_card_jcb),
+        DINERS(BRAND_DINERS, "diners", 14, DEFAULT_CVC_LENGTH, R.drawable.ic_module_card_diners),
+        VISA(BRAND_VISA, "visa", DEFAULT_CARD_NUMBER_LENGTH, DEFAULT_CVC_LENGTH, R.drawable.ic_module_card_visa),
+        MASTERCARD(BRAND_MASTERCARD, "mastercard", DEFAULT_CARD_NUMBER_LENGTH, DEFAULT_CVC_LENGTH, R.drawable.ic_module_card_mastercard),
+        UNIONPAY(BRAND_UNIONPAY, "unionpay", DEFAULT_CARD_NUMBER_LENGTH, DEFAULT_CVC_LENGTH, R.drawable.ic_module_card_unionpay);
+
+        companion object {
+
+            /**
+             * The brand with this name or short code, ignoring case; null when there is none.
+             */
+            fun find(brand: String?): CardBrand? = values().firstOrNull {
+                it.brandName.equals(brand, ignoreCase = true) || it.code.equals(brand, ignoreCase = true)
+            }
+        }
+    }
+
     object DateUtils {
 
         /**
